The call-history rebuild has two copies of the same logic. Each loader has its own fallback that picks a display name when a stored name is missing or is the text "null". The two copies differ only in whether an empty number gets the "number withheld" label. The final ordering of the per-number heads also repeats the newest-first bubble sort that already exists for ordering each group. Because of this, a fix to either rule has to be made twice and kept in step by hand. Please fold each rule into one place, with no visible change in names or ordering.

When the merged history is built, each number group is first sorted newest first by `sortList`. The group heads are then sorted again by a nested loop inside `getCallLog`. That loop is a line-for-line copy of the body of `sortList`: the same bounds, the same `Long.parseLong` comparison on `getData()`, the same swap. `recordList` in `getCallLog` is already an `ArrayList<RecordModel>`, which is exactly what `sortList` accepts, so the copy has no reason to exist.

The second repetition is in the two loaders. `getAppRecord` and `getSysRecord` both read the "name" column. They keep it if it is non-null, non-empty and not equal to "null". Otherwise they fall back to either the fixed label "号码被保留" or the number itself. The app path uses the label for the numbers "-1" and "-2". The system path also uses it when the number is empty. Each is an empty-then-else block of about a dozen lines. The one real difference is buried in the middle of a long condition, so it is easy to miss when someone edits only one copy.

I plan to call `sortList(recordList)` from `getCallLog` and to add one private helper, `resolveName`. It takes the raw name, the record's number and a flag saying whether an empty number also counts as withheld. Each loader then sets its name in one line, and the app path passes false while the system path passes true. I considered a bigger helper that also reads type, duration, date and id from the cursor, since those four lines match as well. But the name rule is the part that actually diverges and has its own logic. The field reads are plain getters, so folding them in adds surface without clarifying much. An even broader shared reader would blur what really differs between the loaders: number normalisation, the `methods` switch, and the app-made flag.

Behaviour has to stay exactly the same, including the edge cases. `sortList` returns early for a null list or one with fewer than two items. The inline loop does nothing for zero or one heads anyway, because its outer bound `recordList.size() - 1` is then zero or negative. So the ordering is unchanged. In `resolveName`, the keep-name test comes first and returns at once. This matters in the app path: there `model.getNumber()` comes straight from the cursor and could be null. Today a null number with a valid name never touches the number, and with the helper it still does not. A null number with no usable name throws a NullPointerException on `equals` today. In the helper it throws the same way, because the helper still calls `number.equals("-1")` first. The system path never passes null, since it maps a null number to "". The conditions are short-circuited in the same order as before, and the empty check is added only when the flag is true.

Two examples. In the system path, take an empty stored name and number "". The current code reaches `model.getNumber().length() <= 0`, which is true, so it sets "号码被保留". The helper is called with flag true, fails both `equals` checks, passes the length check and returns the same label. In the app path, take name "null" and number "". The current code compares "" with "-1" and "-2", both false, so the name becomes "". The helper with flag false skips the length check and also returns "". For the heads, dates 300, 100 and 200 come out as 300, 200, 100 either way.

Nothing outside these methods changes. `deleteRecord`, `saveRecordToDB` and the public `getCallLog(Context)` keep their signatures. Callers such as the dial screen and the record adapter see the same shared list and map, filled in the same order. The comments in the loaders move up to sit beside the helper calls, and I reword them so they still describe the rule accurately. The comment above the head sort now says the heads go through `sortList`.

A test should run both loaders over a fake cursor and pin the cases that make the rule. These are: a real name; an empty name with number "-1"; the literal "null" with an ordinary number; and an empty name with an empty number, which must give the label on the system side and "" on the app side. It should also feed `getCallLog` groups whose head dates are out of order and check that the published list comes out newest first.

The two copies of the sort, and the two copies of the fallback, are byte-for-byte equivalent apart from the flag. So this is purely a consolidation, and any later change to either rule happens in one place.

@@ -102,17 +102,9 @@
 			recordList.add(recordModel);
 		}
 		
-		// The heads get the same descending sort, so for head dates 300, 100 and 200 the list
-		// becomes 300, 200, 100.
-		for (int i = 0; i < recordList.size() - 1 ; i++) {
-            for (int j = 0; j < recordList.size() - i - 1; j++) {
-                if (Long.parseLong(recordList.get(j).getData()) < Long.parseLong(recordList.get(j + 1).getData())) {
-                    RecordModel temp = recordList.get(j);
-                    recordList.set(j, recordList.get(j + 1));
-                    recordList.set(j + 1, temp);
-                }
-            }
-        }
+		// The heads get the same descending sort through sortList, so for head dates 300, 100 and
+		// 200 the list becomes 300, 200, 100.
+		sortList(recordList);
 		// Clearing and refilling keeps the shared collections as the same objects for whoever
 		// holds them; clearing the local map afterwards does not empty the lists the shared map
 		// now points to.
@@ -177,20 +169,9 @@
 			do {
 				RecordModel model = new RecordModel();
 				model.setNumber(mCursor.getString(mCursor.getColumnIndex("number")));
-				String name = mCursor.getString(mCursor.getColumnIndex("name"));
 				// A stored name is kept only if it is non-empty and not the literal text "null";
-				// otherwise the name falls back as below.
-				if (name != null && name.length() > 0 && !name.equals("null")){
-					
-				} else {
-					// The numbers "-1" and "-2" get a fixed label instead of being shown as names.
-					if (model.getNumber().equals("-1") || model.getNumber().equals("-2")){
-						name = "号码被保留";
-					} else {
-						name = model.getNumber();
-					}
-				}
-				model.setName(name);
+				// otherwise the numbers "-1" and "-2" get a fixed label and any other number is shown.
+				model.setName(resolveName(mCursor.getString(mCursor.getColumnIndex("name")), model.getNumber(), false));
 				model.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
 				model.setDuration((int)mCursor.getLong(mCursor.getColumnIndex("duration")));
 				model.setData(mCursor.getString(mCursor.getColumnIndex("date")));
@@ -266,18 +247,8 @@
 					model.setNumber("");
 				}
 				
-				String name = mCursor.getString(mCursor.getColumnIndex("name"));
-				if (name != null && name.length() > 0 && !name.equals("null")){
-					
-				} else {
-					// Unlike the app path, an empty number also gets the fixed label here.
-					if (model.getNumber().equals("-1") || model.getNumber().equals("-2") || model.getNumber().length() <= 0){
-						name = "号码被保留";
-					} else {
-						name = model.getNumber();
-					}
-				}
-				model.setName(name);
+				// Unlike the app path, an empty number also gets the fixed label here.
+				model.setName(resolveName(mCursor.getString(mCursor.getColumnIndex("name")), model.getNumber(), true));
 				model.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
 				model.setDuration((int)mCursor.getLong(mCursor.getColumnIndex("duration")));
 				model.setData(mCursor.getString(mCursor.getColumnIndex("date")));
@@ -317,6 +288,21 @@
 	            }
 	        }
 		}
+	}
+
+	/**
+	 * Keeps a stored name that is non-empty and not the literal text "null". Otherwise the numbers
+	 * "-1" and "-2", and an empty number when reserveEmpty is set, get a fixed label; any other
+	 * number stands as the name.
+	 */
+	private static String resolveName(String name, String number, boolean reserveEmpty){
+		if (name != null && name.length() > 0 && !name.equals("null")){
+			return name;
+		}
+		if (number.equals("-1") || number.equals("-2") || (reserveEmpty && number.length() <= 0)){
+			return "号码被保留";
+		}
+		return number;
 	}
 
 	private static void println(RecordModel model){
